Tapping the total row at the top of the income list, or a row during the moment it is being removed or rebound, makes the shared click listener look up an income that does not exist. That throws an out-of-range error and brings the screen down instead of doing nothing. Such clicks should simply be ignored. Clicks on real income rows must still reach the presenter with the same income as today. The ItemAdapter options menu branch should behave exactly as it does now.

The listener serves two sources and picks one by `kind`. The default branch handles a click on an IncomeAdapter row. It takes the holder's `getAdapterPosition()`, subtracts one because row 0 of that adapter is a total row, and passes `incomeAdapter.incomes.get(...)` of that index to `presenter.onItemClick`. The comment above that call already says that position 0 gives index -1, which is out of range for any List. Nothing acts on that. The total row is probably bound with this same listener, since the comment talks about it, and tapping it throws.

Position 0 is not the only bad input. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, while a holder is unbound or an update is pending. That turns into `get(-2)`. If the list shrinks before the layout catches up, a position past the end is also possible. Every one of these cases is a user tap that should do nothing, so the branch needs a way to say "this row maps to no income" and stop.

I put the mapping from adapter position to list index in a small private static helper, `incomeIndex(adapterPosition, incomeCount)`. It returns the index, or -1 when the position is `NO_POSITION`, when the index would be negative, or when it is at or beyond `incomeCount`. Keeping this out of the switch leaves the default branch as a short lookup-then-call. It also makes the rule testable on its own without a view holder. Catching `IndexOutOfBoundsException` around `get` would also stop the crash. I don't want that, because it would also hide a genuine bug in the presenter call. An explicit range check states the intent.

The helper takes `incomes.size()`. `incomes` is already used with `get`, so it is probably a `java.util.List` and `size()` is available. `RecyclerView` is already imported, so `RecyclerView.NO_POSITION` needs no new import. In the default branch, a `break` when the index is negative leaves the switch early. That branch is the last one, so nothing else is skipped. The kind-0 branch does not touch positions and stays as it is.

Take a list of three incomes. A tap at adapter position 0 today calls `incomes.get(-1)` and throws. With the helper, the index is -1 and the click is dropped. A tap at position 2 gives index 1 under both versions, and the presenter receives the second income just as before. A tap reported at `NO_POSITION` today reaches `get(-2)`. Now the explicit check returns -1 and nothing happens. Position 4 with three incomes gives index 3, which equals the count, so it is also ignored rather than throwing.

The comments need to keep up. The class Javadoc and the comment at the top of `onClick` describe what each kind does, so each gains a sentence saying that income clicks that map to no income are ignored. The comment above the lookup currently warns about index -1. It becomes a description of which positions are ignored, so that it no longer reads like an unhandled warning. The constructor, the public fields, and the meaning of `kind`, `first` and `second` stay the same. ItemAdapter still passes `this, ItemAdapter.this, 0`, and IncomeAdapter's construction of the listener is untouched.

A test should exercise `incomeIndex` directly. It should check that position 0 gives -1 for any count, that `NO_POSITION` gives -1, and that position 1 with count 1 gives 0. It should check that position `count + 1` gives -1, and that a middle position gives position minus one. An instrumented or Robolectric-style check could also confirm that a click on the total row does not call the presenter. A click on a real row should still call it with the expected income.

@@ -11,7 +11,8 @@
 
 /**
  * One listener for two click sources. kind picks the branch and also decides what first and second
- * refer to.
+ * refer to. An income row click that maps to no income, such as the total row or a row that is no
+ * longer bound, is ignored.
  */
 public final class OptionsClickListener2
 implements View.OnClickListener {
@@ -25,10 +26,26 @@
         this.second = second;
     }
 
+    /**
+     * Maps an IncomeAdapter position to an index in its incomes list. Returns -1 when the position
+     * is NO_POSITION, is the total row at position 0, or lies past the end of the list.
+     */
+    private static int incomeIndex(int adapterPosition, int incomeCount) {
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return -1;
+        }
+        int index = adapterPosition - 1;
+        if (index < 0 || index >= incomeCount) {
+            return -1;
+        }
+        return index;
+    }
+
     @Override
     public final void onClick(View view) {
         // Kind 0 serves ItemAdapter rows, with first as the view holder and second as the adapter.
-        // Any other kind takes the default branch with those roles swapped.
+        // Any other kind takes the default branch with those roles swapped, and there a click on a
+        // row that maps to no income does nothing.
         switch (this.kind) {
             // options button of an ItemAdapter row
             case 0: {
@@ -51,8 +68,13 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(incomeAdapter, "this$0");
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(viewHolder, "this$1");
                 // The list index is one less than the adapter position, as row 0 is IncomeAdapter's
-                // total row; position 0 would give index -1, which is out of range for any List.
-                incomeAdapter.presenter.onItemClick(incomeAdapter.incomes.get(viewHolder.getAdapterPosition() - 1));
+                // total row. The total row, an unbound holder (NO_POSITION) and a position past the
+                // end of the list map to no income, and such a click is ignored.
+                int index = incomeIndex(viewHolder.getAdapterPosition(), incomeAdapter.incomes.size());
+                if (index < 0) {
+                    break;
+                }
+                incomeAdapter.presenter.onItemClick(incomeAdapter.incomes.get(index));
             }
         }
     }
